NodeFragment keeps unwrapping the same nullable values. Almost every method that touches a view asserts the binding again on each line, lazyLoad casts the host activity twice in a row, and onSearchResult digs the records out of the search bean separately for the empty check, the node list and the visit report. The noise hides what each method does, above all in the result handling. Each of these should be resolved once and then read plainly. Search behaviour must stay as it is, including paging, load-more, visit reporting and the failures raised when the binding or the expected host is missing.

The code that touches views in this fragment goes through binding, which is nullable, so every access is written as binding!!. I count 17 of these assertions across initView, lazyLoad, showLoading, onSearchResult, onSearchError and onSearchEvent. None of them says anything new after the first, because they all express the same assumption: these methods run while the layout exists. Repeated at the start of line after line, the assertion pushes the view name and the call to the right and makes simple setup code look defensive.

The same habit shows up with two other values. lazyLoad evaluates requireActivity() as NewMultiSearchActivity once for getSearchText() and again for labelSearch. onSearchResult reads searchBean.node four times: twice in the early-return condition, once with a chain of safe calls to build the nodes, and once more to collect the ids. A reader has to check that all those chains lead to the same records before trusting the method.

For the binding I want one private read-only property, views, whose getter returns binding!!. This is the usual Android idiom for a nullable view binding, and it puts the assumption in one documented place. The important detail is that it is a getter and not a stored value. Each read still looks at the current binding, so a missing binding fails with the same NullPointerException at the same access as today.

The completion callback passed to updateNodes is the reason I care about that. It runs when NodeView reports that it is done, which may be later than onSearchResult itself. Today it evaluates binding!! at that moment. If I wrapped the whole method in with(binding!!) or held the binding in a local, the callback would capture the old object and could quietly work on it after the binding had gone. With the getter, the callback resolves the binding when it runs, exactly as it does now.

A method-wide with(binding!!) has a second drawback. It would put every view of the layout in scope as a bare name next to the fragment's own keyword, hasMore and currentPage, and a view id added later with one of those names would silently take precedence. Turning the assertions into safe calls is not an option either, because it would swallow a failure that surfaces today, and that is a behaviour decision rather than a tidying one.

Where two or more consecutive calls go to one view, I group them with apply on that view. In initView that means the sort bar's visibility and click listener, and then the three calls that configure smartRefreshLayout. In both search callbacks it means finishLoadMore followed by finishRefresh. The order of the calls inside each group stays as it is. Single calls, such as the one that shows smartRefreshLayout, just go through views, since a block around one line would only add nesting.

Grouping changes what this means inside the block. NodeSortListener and NodeRefreshListener both take a NodeFragment, and inside apply an unqualified this would be the view. Both constructions therefore need this@NodeFragment. A mistake here would not compile, so the risk is small. The listeners go on calling requestSearch() on the fragment, which I leave alone.

In lazyLoad I keep the cast in a local called searchActivity and read both values from it. The existing comment, which warns that any other host makes the cast throw, remains correct and now describes a single cast. The failure comes at the same point, before keyword is assigned and before the request goes out. The skeleton is still made visible after requestSearch().

In onSearchResult I read searchBean.node into page and page?.records into records, right after the two finish calls. The early-return condition keeps its exact grouping. In Kotlin && binds tighter than ||, so the method returns when the node is null, or when the records are empty and hasMore is false. With page and records that becomes page == null || records?.isEmpty() == true && !hasMore, which has the same truth table. A non-null node with null records still passes the check, because null == true is false.

The list building is currently a let around a forEach that creates a Node in a temporary variable, fills seven properties and adds it to nodes. That is a mapping written by hand, so mapTo(nodes) with Node().apply says it directly. I keep nodes as an ArrayList<Node> instead of taking the List that map returns, because updateNodes receives an ArrayList today and its parameter type may well depend on that. If records is null, the safe call skips the mapping and nodes stays empty, as before.

One name in that block deserves care. The fragment has a spaceId, and so does Node. Inside apply the innermost receiver wins, so spaceId = bean.spaceId sets the property of the node being built, not the search argument that requestSearch passes on. That is the right result but easy to misread, so I put a short comment on the assignment.

For the visit report, a map to the id followed by filterNotNull is exactly what mapNotNull does in one step. The safe calls around it stay, because they separate two cases that must remain distinct: null records report nothing, while an empty records list still reports an empty id list. Falling back to an empty list would merge the two and send a report where none is sent today.

Take a result whose records have the ids "a" and null, with hasMore true. The present code builds two nodes, the second with a null nodeId, passes them to updateNodes with mode 1, and reports visit type 2 with a list holding only "a". The new code gives the same two nodes, the same mode and the same list. Now take an empty records list. With hasMore false, both forms call setEnableLoadMore(false) and return. With hasMore true, both go on, pass an empty list with mode 1, and report an empty id list.

A test for this should pin down those distinctions rather than the syntax: a null node, null records, empty records with each value of hasMore, and a mix of null and non-null ids. It should also check that a node's spaceId comes from its record while the fragment's own spaceId is untouched, and that onSearchError still turns currentPage 3 into 2 only when hasMore is false. For callers nothing changes: views is private, and the properties and functions that other classes use keep their names and types.

@@ -46,6 +46,13 @@
      */
     var hasMore = true
 
+    /**
+     * The binding for code that runs while the layout exists; reading it without a binding throws.
+     * It is looked up on every access, so a late callback never works on a stale binding.
+     */
+    private val views: MultiNodeResultLayoutBinding
+        get() = binding!!
+
     override fun createPresenter(): SearchLoader {
         return SearchLoader()
     }
@@ -65,21 +72,26 @@
 
     override fun initView() {
         if (accessType == 4) {
-            binding!!.sortLayout.visibility = View.VISIBLE
-            binding!!.sortLayout.setSortItemClickListener(NodeSortListener(this))
+            views.sortLayout.apply {
+                visibility = View.VISIBLE
+                setSortItemClickListener(NodeSortListener(this@NodeFragment))
+            }
         }
-        binding!!.smartRefreshLayout.setEnableLoadMore(true)
-        binding!!.smartRefreshLayout.setEnableRefresh(true)
-        binding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(NodeRefreshListener(this))
+        views.smartRefreshLayout.apply {
+            setEnableLoadMore(true)
+            setEnableRefresh(true)
+            setOnRefreshLoadMoreListener(NodeRefreshListener(this@NodeFragment))
+        }
     }
 
     override fun lazyLoad() {
         // The host must be a NewMultiSearchActivity; any other activity makes this cast throw.
-        keyword = (requireActivity() as NewMultiSearchActivity).getSearchText()
-        onlyInSpace = (requireActivity() as NewMultiSearchActivity).labelSearch
+        val searchActivity = requireActivity() as NewMultiSearchActivity
+        keyword = searchActivity.getSearchText()
+        onlyInSpace = searchActivity.labelSearch
         requestSearch()
         // The skeleton shown here is hidden again by showLoading, not by hideLoading.
-        binding!!.skeletonView.skeletonLayout.visibility = View.VISIBLE
+        views.skeletonView.skeletonLayout.visibility = View.VISIBLE
     }
 
     fun requestSearch() {
@@ -87,7 +99,7 @@
     }
 
     override fun showLoading() {
-        binding!!.skeletonView.skeletonLayout.visibility = View.GONE
+        views.skeletonView.skeletonLayout.visibility = View.GONE
     }
 
     override fun hideLoading() {
@@ -95,48 +107,53 @@
 
     override fun onSearchResult(searchBean: NewMultiSearchBean) {
         // Both are finished because one callback answers either a pull-to-refresh or a load-more.
-        binding!!.smartRefreshLayout.finishLoadMore()
-        binding!!.smartRefreshLayout.finishRefresh()
+        views.smartRefreshLayout.apply {
+            finishLoadMore()
+            finishRefresh()
+        }
+        val page = searchBean.node
+        val records = page?.records
         // An empty page after the first one means there is nothing more to load
-        if (searchBean.node == null || searchBean.node!!.records?.isEmpty() == true && !hasMore) {
-            binding!!.smartRefreshLayout.setEnableLoadMore(false)
+        if (page == null || records?.isEmpty() == true && !hasMore) {
+            views.smartRefreshLayout.setEnableLoadMore(false)
             return
         }
-        binding!!.smartRefreshLayout.visibility = View.VISIBLE
+        views.smartRefreshLayout.visibility = View.VISIBLE
         val nodes = ArrayList<Node>()
-        searchBean.node?.records?.let {
-            it.forEach { bean ->
-                val node = Node()
-                node.nodeId = bean.id
-                node.nodeCover = bean.nodeCover
-                node.nodeName = bean.nodeName
-                node.spaceId = bean.spaceId
-                node.clientType = bean.clientType
-                node.privacyType = bean.privacyType
-                node.nodeCoverRes = bean.nodeCoverRes
-                nodes.add(node)
+        records?.mapTo(nodes) { bean ->
+            Node().apply {
+                nodeId = bean.id
+                nodeCover = bean.nodeCover
+                nodeName = bean.nodeName
+                // This is the spaceId of the Node, not the one of the fragment.
+                spaceId = bean.spaceId
+                clientType = bean.clientType
+                privacyType = bean.privacyType
+                nodeCoverRes = bean.nodeCoverRes
             }
         }
         if (accessType == 5) {
-            binding!!.nodeView.setHighlight(keyword)
+            views.nodeView.setHighlight(keyword)
         }
         // The callback finishes load-more again once NodeView reports that it is done.
-        binding!!.nodeView.updateNodes(nodes, if (hasMore) 1 else 2, false, 4,
+        views.nodeView.updateNodes(nodes, if (hasMore) 1 else 2, false, 4,
             object : NodeView.OnCompleteCallback {
                 override fun onCallback() {
-                    binding!!.smartRefreshLayout.finishLoadMore()
+                    views.smartRefreshLayout.finishLoadMore()
                 }
             })
         // Null ids are dropped before reporting, and an empty records list still reports an empty
         // id list.
-        searchBean.node?.records?.map { r -> r.id }?.filterNotNull()?.let {
-            VisitReporter.reportVisit(2, it)
+        records?.mapNotNull { it.id }?.let { ids ->
+            VisitReporter.reportVisit(2, ids)
         }
     }
 
     override fun onSearchError(errorMessage: String) {
-        binding!!.smartRefreshLayout.finishLoadMore()
-        binding!!.smartRefreshLayout.finishRefresh()
+        views.smartRefreshLayout.apply {
+            finishLoadMore()
+            finishRefresh()
+        }
         // The page is rolled back only when hasMore is false: currentPage 3 becomes 2, while with
         // hasMore true it stays 3.
         if (!hasMore && currentPage > 1) currentPage--
@@ -152,7 +169,7 @@
         // may have switched off; startPage is left unchanged.
         hasMore = true
         currentPage = 1
-        binding!!.smartRefreshLayout.setEnableLoadMore(true)
+        views.smartRefreshLayout.setEnableLoadMore(true)
         requestSearch()
     }
 
